The preview screen squeezes every captured photo to fill its 480x640 frame, whatever shape the photo has. A landscape or square shot ends up visibly distorted: faces get narrow, and the template, effect and border are then laid over a warped picture. The saved copy is warped the same way. The preview should keep the photo's proportions instead. It should fill the 3:4 frame from the centre of the photo and trim whatever sticks out at the sides or top and bottom. Photos that already have the 3:4 portrait shape should look exactly as they do now.

Today createPreviewImage decodes the file at tmpImageFile and passes it to Bitmap.createScaledBitmap with a fixed 480x640 target. The comment above that call admits the result is forced to that size whatever its source aspect ratio. Any photo that is not 3:4 portrait therefore gets scaled by different factors on each axis. That stretched bitmap is then copied into a fresh mutable bitmap of the same size, and the template, effect and border are drawn on top of it. The distortion is baked into the composite that becomes tmp.jpg, so the save button copies it too.

I want the photo's centred 3:4 region to fill the frame at one uniform scale. The cleanest way is to skip the intermediate scaled bitmap altogether. I will create the 480x640 ARGB_8888 overlay directly and draw the decoded photo into it with the Canvas overload that takes a source Rect and a destination Rect. The source rect is the crop and the destination is the whole frame. Passing a Paint with FILTER_BITMAP_FLAG keeps the resampling smooth, which matches the filter flag that createScaledBitmap is given today. This also removes one full-size bitmap allocation. The decoded photo gets recycled right after the draw, whereas today the unscaled decode is replaced by the scaled copy and never recycled.

I considered keeping createScaledBitmap and scaling to a computed size larger than the frame, then drawing at a negative offset. That creates a larger temporary bitmap for no benefit. I also rejected the option of creating a cropped bitmap with the createBitmap(source, x, y, w, h) overload and then scaling that. Both of those cost an extra allocation that the Rect-to-Rect draw avoids.

The crop math goes in a small private helper, centerCropRect, which takes the photo's width and height. It compares the shapes without division: if width * 640 is greater than height * 480, the photo is wider than 3:4, so the crop keeps the full height and narrows to height * 480 / 640. Otherwise it keeps the full width and shortens to width * 640 / 480. The products are done in long so large camera sizes cannot overflow int. The leftover space is split evenly on both sides to centre the region. Each crop dimension is held at one pixel or more so a degenerate tiny image never produces an empty source rect.

Take a 640x480 landscape photo. Today it becomes 480x640 with a horizontal factor of 0.75 and a vertical factor of about 1.333, so it is clearly squashed sideways. With the new lines, 640*640 = 409600 exceeds 480*480 = 230400, so the crop width is 480*480/640 = 360. The left edge is (640-360)/2 = 140, giving the source rect (140, 0, 500, 480). That region is scaled uniformly by 480/360 into the frame, and 140 columns are lost on each side.

Now take a 1200x1600 portrait photo. The two products are equal at 768000, so the else branch keeps the full width and computes a crop height of 1200*640/480 = 1600. The rect covers the whole image and the output matches today's uniform scale, so 3:4 shots look the same as before.

The overlay keeps its 480x640 size and an explicit ARGB_8888 config. Before, the config came from the scaled bitmap, which was ARGB_8888 for a decoded JPEG anyway. Using the constant also avoids trusting getConfig on an odd source. The template placement from template_info, the full-frame effect and border layers, and the JPEG write all stay as they were, because they still draw into a 480x640 canvas. Two imports are needed, Rect and Paint from android.graphics. The comment over the old scaling and the one about Canvas needing a mutable bitmap both have to be rewritten, and the file's header sentence about decoding and stacking should mention the crop.

A test should check centerCropRect on a landscape, a square and an exact 3:4 size. For 640x480 it should expect (140, 0, 500, 480). For 480x480 it should expect a width of 360 centred at left 60, giving (60, 0, 420, 480). For 1200x1600 it should expect the full rect. Beyond the helper, the composite written to tmp.jpg should still decode as 480x640.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed preview of a captured photo and lets the user keep it or drop it. onCreate calls
- * createPreviewImage, which decodes the image at MyApp.tmpImageFile and stacks the current
- * template, effect and border on it at 480x640. It then writes the result as tmp.jpg in a cache
+ * createPreviewImage, which decodes the image at MyApp.tmpImageFile, crops its centre to the 3:4
+ * shape of the frame and stacks the current template, effect and border on it at 480x640. It
+ * then writes the result as tmp.jpg in a cache
  * folder and shows it. The save button copies the tmp.jpg in the external cache folder into the
  * save folder under a time-stamped name, and the discard button only closes the screen. The
  * MyApp.currentTemplate and MyApp.currentEffect indexes choose the layers and must point inside
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -124,18 +127,16 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// The image is decoded as ARGB_8888 and then forced to 480x640 whatever its source aspect
-		// ratio.
+		// The image is decoded as ARGB_8888 and its centred 3:4 region is drawn into the 480x640
+		// frame at one scale, so a landscape or square shot is cropped instead of squeezed.
 		Bitmap bitmapCamera = BitmapFactory.decodeFile(tmpImageFile,options);
-		bitmapCamera = Bitmap.createScaledBitmap(bitmapCamera, 480, 640, true);
-		// Canvas needs a mutable bitmap, so the scaled photo is drawn into a fresh one of the same
-		// size and config. That bitmap then takes each layer in draw order: photo, template,
-		// effect, border.
-		Bitmap bmOverlay = Bitmap.createBitmap(bitmapCamera.getWidth(), 
-				bitmapCamera.getHeight(),
-				bitmapCamera.getConfig());
+		// Canvas needs a mutable bitmap, so a fresh 480x640 one takes each layer in draw order:
+		// photo, template, effect, border. The filter flag keeps the photo's resampling smooth.
+		Bitmap bmOverlay = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmOverlay);
-		canvas.drawBitmap(bitmapCamera, 0, 0,null);
+		Rect cropRect = centerCropRect(bitmapCamera.getWidth(), bitmapCamera.getHeight());
+		canvas.drawBitmap(bitmapCamera, cropRect, new Rect(0, 0, 480, 640),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
 		bitmapCamera.recycle();
 		
 		// These options serve the template, effect and border decodes, and inSampleSize 1 decodes
@@ -194,4 +195,23 @@
 		// bmOverlay is not recycled because the ImageView keeps drawing it.
 		iv.setImageBitmap(bmOverlay);
 	}
+	
+	/**
+	 * Returns the largest centred region of a width x height image that has the 3:4 shape of the
+	 * 480x640 frame. For example, 640x480 gives (140, 0, 500, 480) and 1200x1600 gives the whole
+	 * image.
+	 */
+	private Rect centerCropRect(int width, int height) {
+		int cropWidth = width;
+		int cropHeight = height;
+		// width / height is compared with 480 / 640 by cross-multiplying, in long to avoid overflow.
+		if ((long) width * 640 > (long) height * 480) {
+			cropWidth = Math.max(1, (int) ((long) height * 480 / 640));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) width * 640 / 480));
+		}
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
 }
